The chonBanb test checks only one friend invite, answered with two recipients. Two cases go unchecked. One is a single recipient, which should still get the comma after its id. The other is a second invite in the same session: it should post its own callback with its own recipients, not the earlier ones. Recipient bundles are also built key by key, so adding such cases is clumsy.

Today the chonBanb test sets the user to account 703 and runs the command with a callback ending in "Friends". It then builds the dialog's answer by hand: a Bundle with "request" set to "req-1" and the keys "to[0]" and "to[1]". It waits for one new callback and checks two form fields, account_id "703" and fbid_friends "fb-friend-1,fb-friend-2,". The comment there says each recipient id is followed by a comma. Only the two-recipient case backs that rule, and nothing shows whether a later invite starts from a clean recipient list.

I want a second invite in the same test, with a different request id and one recipient, checked against the next callback slot. The expected fbid_friends for that answer is "fb-friend-3,", with the comma after the single id as the rule describes. account_id should again be "703", because the user info is not touched between the two calls. If the command kept state across calls, the second post might read "fb-friend-1,fb-friend-2,fb-friend-3,". If it joined ids with separators between them, it would read "fb-friend-3". The new assertion rejects both.

Building the indexed keys inline a second time would copy the same putString lines, so I move that into a small private helper next to facebookDialog. It takes the request id and the recipient ids as varargs and writes "to[" + i + "]" for each index. Called with "req-1", "fb-friend-1" and "fb-friend-2", it gives exactly the bundle the test builds today: request "req-1", to[0] "fb-friend-1", to[1] "fb-friend-2". So the existing check keeps its input and its expected "fb-friend-1,fb-friend-2,". I considered a separate test method for the single-recipient case. Keeping both invites in one test is what exposes state that leaks between calls, which a fresh screen per test would hide.

The wait needs care. The server's callback list keeps earlier entries, so the test already counts from before. The second wait is for before + 2, and the second callback is read at before + 1, since callbacks are recorded in posting order. The lambda captures before, which is already effectively final, so it compiles as the first wait does. facebookDialog takes the next started activity for a result, so the second answer has to come after the second executeFunctionP. It does, and it answers that second dialog rather than the first.

I move the recipients comment to the helper call. It still describes the rule, and a new comment explains why the second invite exists. No existing assertion is dropped or loosened, and no other test uses the new helper. The shareFB and moiBBFB test answers with an empty Bundle, which is a different shape of answer, so it keeps calling facebookDialog(new Bundle()) directly.

@@ -293,16 +293,20 @@
         GameConfigManager.getInstance().setUserInfo(UserInfo.parse("{\"user\":{\"account_id\":\"703\"}}"));
         int before = StandIn.server().callbacks().size();
         js.executeFunctionP("chonBanb", "{\"callbackUrl\":\"" + CB + "Friends\"}");
-        Bundle result = new Bundle();
-        result.putString("request", "req-1");
         // The recipients come back as indexed keys; they are joined with a comma after each id,
         // giving "fb-friend-1,fb-friend-2,".
-        result.putString("to[0]", "fb-friend-1");
-        result.putString("to[1]", "fb-friend-2");
-        facebookDialog(result);
+        facebookDialog(friends("req-1", "fb-friend-1", "fb-friend-2"));
         StandIn.await(() -> StandIn.server().callbacks().size() == before + 1);
         assertEquals("703", StandIn.server().callbacks().get(before).form().get("account_id"));
         assertEquals("fb-friend-1,fb-friend-2,", StandIn.server().callbacks().get(before).form().get("fbid_friends"));
+
+        // A second invite with a single recipient still gets the comma after its id, and posts its
+        // own callback rather than carrying over the first invite's recipients.
+        js.executeFunctionP("chonBanb", "{\"callbackUrl\":\"" + CB + "Friends\"}");
+        facebookDialog(friends("req-2", "fb-friend-3"));
+        StandIn.await(() -> StandIn.server().callbacks().size() == before + 2);
+        assertEquals("703", StandIn.server().callbacks().get(before + 1).form().get("account_id"));
+        assertEquals("fb-friend-3,", StandIn.server().callbacks().get(before + 1).form().get("fbid_friends"));
     }
 
     /** What FacebookActivity would answer to the login it was started with. */
@@ -332,6 +336,16 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(started, results, null));
     }
 
+    /** The web dialog's answer to a friend request sent to these recipients, as indexed to[i] keys. */
+    private static Bundle friends(String request, String... ids) {
+        Bundle result = new Bundle();
+        result.putString("request", request);
+        for (int i = 0; i < ids.length; i++) {
+            result.putString("to[" + i + "]", ids[i]);
+        }
+        return result;
+    }
+
     private void googleSignIn(Intent answer) {
         // The request code must be REQUEST_CODE_LOGIN_PLAY_SERVICES; the result is always
         // RESULT_OK, and the answer's extras decide between success and failure.
